Code "31" stands for two different rejection reasons: the account has no permission to protest, and the IOF is above 5%. Looking the code up always gives the first, so a title refused over IOF is described as a protest problem and nothing tells the caller that the code is ambiguous. We want callers to be able to get every reason listed under a code, to tell from a reason whether its code is shared, and to obtain a text naming all the possibilities. The existing lookup, its failure on unknown codes and the printed description of each reason must stay as they are.

The weakness sits in the pair of constants declared with code "31". CONTA_NAO_TEM_PERMISSAO_PARA_PROTESTAR and IOF_MAIOR_QUE_CINCO_POR_CENTO carry the same raw code and entirely different descriptions. The comment above them already admits the consequence: the lookup by code always yields the first, and the second is reached only by someone who names the constant.

The cause is the shape of value(String). It walks the constants in declaration order and returns as soon as one code matches the argument. That is fine while a code means one thing, but for a shared code the early return throws away information. The caller receives a perfectly ordinary constant and has no hint that another reason was equally possible.

This matters because the description is what people act on. RetornoRemessaCobranca240 checks for this enum and appends the constant's toString followed by ". " to the text it builds. With "31", that text says the account may not protest and suggests contacting the manager, even when the bank refused the title because of the IOF. Somebody then probably chases the wrong problem.

I cannot resolve the ambiguity here, since a code alone does not say which of the two reasons the bank meant. Reordering the constants would only move the mistake from one reason to the other. Giving one of them a made-up code would be worse, because getValue has to keep returning what the bank uses. The honest answer is to expose every candidate and let the caller present them or look at the title to decide.

So the central piece becomes a lookup that collects instead of stopping. I add motivos(String), which goes through all the constants, keeps each one whose code matches, and returns them in declaration order. The comparison remains the same equalsIgnoreCase with the argument as receiver, so the matching rule does not shift: "3" still does not match "03".

value(String) then becomes the first element of that list. I prefer this to leaving the old loop beside a new one, because two loops with the same rule can drift apart. Since the list follows declaration order, its first element is exactly the constant the early return gives today. Taking element zero is safe because motivos never returns an empty list.

For an unknown code, motivos falls through to the throw that value(String) uses now, with the unmatched input still in the message. I keep the parameter name value so that statement needs no change. An empty list would be the other option, but then each caller would have to remember to check it, and a single class would treat the same bad code in two ways. A null argument also fails as it does now, since it is still the receiver of the comparison.

Take "31" through the present lines: the loop reaches CONTA_NAO_TEM_PERMISSAO_PARA_PROTESTAR, the codes match, and it returns at once. Under the new lines value("31") gives that same constant, while motivos("31") gives a list of two, with the protest reason first and IOF_MAIOR_QUE_CINCO_POR_CENTO second. Take "3" instead: at present nothing matches and the exception is thrown, and afterwards both methods end in that same throw.

Many callers will already be holding a constant rather than the raw code, as the report-building code does. For them I add getMotivosMesmoCodigo, which hands the constant's own code to motivos and therefore always includes the constant itself. On top of it isCodigoCompartilhado answers whether there is more than one reason. I compute this from the codes instead of marking the two constants with a flag, so another shared code added later is recognised without anyone remembering to mark it.

The text comes from getDescricaoCompleta, which joins the descriptions of all reasons under the code with " ou ". For either constant of the pair it yields "Agencia/Conta - Conta nao tem permissao para protestar (Contate seu gerente) ou Valor de IOF - IOF maior que 5%". Both give the same string because the order comes from the declaration and not from the constant asked. A reason whose code is its own gets just its description, with no separator.

I considered putting the joined text straight into toString, which would reach the existing report without touching its caller. I decide against it: toString is used wherever a constant is printed, and a caller who names IOF_MAIOR_QUE_CINCO_POR_CENTO deliberately should not see the protest reason mixed in. The cost is that the report keeps its current wording until its code asks for the fuller text, and that is a separate step to take knowingly.

The returned list is wrapped as unmodifiable. Each call builds a fresh one, so a caller could not damage the enum anyway, but the wrapper makes it plain that this is an answer and not something to fill in. The scan no longer stops at the first match, which is of no concern for a short, fixed set of constants. I write the generics out in full and use a StringBuilder, so nothing here depends on a recent Java level.

Several comments have to follow. The one above the pair says the IOF constant can only be obtained by naming it, which stops being true. The opening comment describes only the single lookup, the note on the raw code should warn that it is not unique, and the one on toString should point to the fuller text so readers know which of the two they are getting.

A test should pin value("31") to the protest constant, motivos("31") to exactly the two constants in order, and the joined text to be equal from both. It should confirm that isCodigoCompartilhado is true for both and false for a reason with a code of its own, where the full text equals toString. It should also check that "3" raises CobrancaEscrituralException from both lookups, and that for every constant getMotivosMesmoCodigo contains that constant. That last check holds however the set grows.

@@ -1,10 +1,15 @@
 /*
  * Lists rejection reasons, each pairing a two-digit code with a description, and plugs them into
- * OptionReject. value(String) turns a raw code into a constant by a case-insensitive scan in
- * declaration order. It throws CobrancaEscrituralException when no code matches. isRejeitada
+ * OptionReject. A code may stand for more than one reason: motivos(String) turns a raw code into
+ * all of its constants by a case-insensitive scan in declaration order, and value(String) gives
+ * the first of them. Both throw CobrancaEscrituralException when no code matches. isRejeitada
  * classifies any constant of this enum as a rejection, whichever code it holds.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belrifen.antara.financeiro.receber.exceptions.CobrancaEscrituralException;
 import com.belrifen.domain.EnumDomain;
@@ -39,8 +44,9 @@
 	/**
 	 * This constant and the next both use code "31". value(String) returns the first match in
 	 * declaration order, so value("31") always yields CONTA_NAO_TEM_PERMISSAO_PARA_PROTESTAR.
-	 * IOF_MAIOR_QUE_CINCO_POR_CENTO can be obtained only by naming the constant directly, though
-	 * its getValue still returns "31".
+	 * The code alone does not tell which of the two the bank meant. motivos("31") returns both,
+	 * isCodigoCompartilhado is true for both, and getDescricaoCompleta gives the two descriptions
+	 * together.
 	 */
 	CONTA_NAO_TEM_PERMISSAO_PARA_PROTESTAR("31", "Agencia/Conta - Conta nao tem permissao para protestar (Contate seu gerente)"),
 	IOF_MAIOR_QUE_CINCO_POR_CENTO("31", "Valor de IOF - IOF maior que 5%"),
@@ -66,7 +72,13 @@
 	FLASH_INVALIDO_SEM_REGISTRO_MENSAGEM_CORRESPONDENTE("99", "Conta de cobranca com flash cadastrado e sem registro de mensagem correspondente");
 
 	/**
-	 * Raw code used as the lookup key. It is set only in the constructor.
+	 * Placed between the descriptions of reasons that share a code.
+	 */
+	private static final String SEPARADOR_MOTIVOS = " ou ";
+
+	/**
+	 * Raw code used as the lookup key. It is set only in the constructor. It is not unique, since
+	 * different reasons may share a code.
 	 */
 	private String value;
 	/**
@@ -85,18 +97,59 @@
 	}
 
 	/**
+	 * Returns every reason listed under the code of this constant, in declaration order. This
+	 * constant is always among them.
+	 */
+	public List<MotivoRetornoRemessaCobrancaItau1> getMotivosMesmoCodigo() {
+		return motivos(this.value);
+	}
+
+	/**
+	 * Returns true when another reason has the same code, so that the code alone does not tell
+	 * which of them caused the rejection.
+	 */
+	public boolean isCodigoCompartilhado() {
+		return getMotivosMesmoCodigo().size() > 1;
+	}
+
+	/**
+	 * Gives the descriptions of all reasons listed under the code of this constant. When the code
+	 * is not shared, the result is the same as toString.
+	 */
+	public String getDescricaoCompleta() {
+		StringBuilder descricao = new StringBuilder();
+		for (MotivoRetornoRemessaCobrancaItau1 motivo : getMotivosMesmoCodigo()) {
+			if (descricao.length() > 0) {
+				descricao.append(SEPARADOR_MOTIVOS);
+			}
+			descricao.append(motivo.meaning);
+		}
+		return descricao.toString();
+	}
+
+	/**
+	 * Returns the first reason listed under the code, in declaration order. The code is matched as
+	 * in motivos(String), which also gives the other reasons when the code is shared.
+	 */
+	public static MotivoRetornoRemessaCobrancaItau1 value(String value) {
+		return motivos(value).get(0);
+	}
+
+	/**
+	 * Returns every reason listed under the code, in declaration order. The list is never empty
+	 * and cannot be modified.
 	 * The code must be non-null, because it is the receiver of equalsIgnoreCase. Leading zeros
 	 * count, so "3" does not match "03" and the method throws.
 	 */
-	public static MotivoRetornoRemessaCobrancaItau1 value(String value) {
-		MotivoRetornoRemessaCobrancaItau1[] ocorrenciasRetornos = values();
-		MotivoRetornoRemessaCobrancaItau1[] motivos;
-		int quantidade = (motivos = ocorrenciasRetornos).length;
-		for (int indice = 0; indice < quantidade; indice++) {
-			MotivoRetornoRemessaCobrancaItau1 ocorrenciaRetorno = motivos[indice];
-			if (value.equalsIgnoreCase(ocorrenciaRetorno.getValue())) {
-				return ocorrenciaRetorno;
+	public static List<MotivoRetornoRemessaCobrancaItau1> motivos(String value) {
+		List<MotivoRetornoRemessaCobrancaItau1> encontrados = new ArrayList<MotivoRetornoRemessaCobrancaItau1>();
+		for (MotivoRetornoRemessaCobrancaItau1 motivo : values()) {
+			if (value.equalsIgnoreCase(motivo.getValue())) {
+				encontrados.add(motivo);
 			}
+		}
+		if (!encontrados.isEmpty()) {
+			return Collections.unmodifiableList(encontrados);
 		}
 		// The message carries the unmatched input, so the failing code can be seen in logs or
 		// error reports.
@@ -106,7 +159,8 @@
 
 	/**
 	 * Gives the description, not the constant name, wherever the constant is printed or
-	 * concatenated.
+	 * concatenated. Only the description of this constant is given, even when its code is shared;
+	 * getDescricaoCompleta covers the other reasons too.
 	 */
 	public String toString() {
 		return this.meaning;
